The page swipe effect has a fixed look: each page slides by at most three quarters of its width, and the shared top container and bottom view always fade down to nothing. A screen that wants a gentler slide, or wants those two views only dimmed on the other page, cannot have it.

Let the host choose both amounts when it creates the transformer, each from 0 to 1, with anything outside that range refused. A lowest alpha above 0 should also hold once the swipe has finished. Without any settings, everything must behave as it does today.

The class already has two private fields that look like settings, but neither can be set. `baseAlpha` is a `var` starting at `0f`, and `scaleFactor` is a `val` of `0.75f`. Both are private and neither is a constructor parameter, so a host has no way to pass other values. The slide in `onTransform` does not even use `scaleFactor`: it repeats the literal `0.75` in every branch. So the need is partly to open these two values to the host, and partly to make the code really follow them.

Exposing `baseAlpha` alone would not be enough. The branch for positions between -1 and 0 computes `baseAlpha + (1.0f - baseAlpha) * (1.0f - Math.abs(position))`, which respects a lowest alpha. The branch for `position <= -1.0f` ignores it and writes alpha `0.0f` with `View.INVISIBLE`. The branch for position 0 does the same for any page whose index is not 0. With a lowest alpha of 0.3, the views would fade down towards 0.3 and then vanish abruptly when the swipe ends.

I therefore treat `baseAlpha` as the alpha that both views have whenever the page with index 0 is away, not only as a term in the fade formula. At `position <= -1.0f` the two views get `baseAlpha`. At position 0 they get `1.0f` for page index 0 and `baseAlpha` for any other page. When a swipe ends on the second page, the first page is at -1 and the second at 0, so both calls ask for the same alpha, and the order in which they arrive does not matter.

Visibility has to follow from the alpha. Today the position 0 branch derives it by reading the alpha back from each view, while the other branches set it directly. I put the rule in one private function, `updateSharedViews`, which sets the alpha on both views and makes them invisible only when that alpha is exactly 0. All four branches need the same rule, and keeping separate copies of it would make it easy for one branch to ignore the new lowest alpha again.

This rule does not change the default fade. For a position strictly between -1 and 0, `1.0f - Math.abs(position)` is above 0, so the views are still set to visible there, as they are now. The one small difference is that this branch currently sets visibility before alpha, and the shared function sets alpha first. Both happen within the same call, so I expect no visible effect from the order.

Take the fade at position -0.25. With the default `baseAlpha` of 0, the alpha is 0.75 both now and afterwards. With `baseAlpha` at 0.3, it becomes 0.3 plus 0.7 times 0.75, which is 0.825. At position -1 the present code gives alpha 0 and invisible views whatever the field holds. The new code gives 0.3 and visible views for that setting, and still gives 0 and invisible for the default.

For the slide, take a page 1080 wide. Today position -0.5 gives `scrollX` -405, and position 3 is held at 810. A host that passes 0.5 as `scaleFactor` gets -270 and 540 for the same positions, while the default still gives -405 and 810. The limits at -1 and 1 stay where they are, since only the share of the width is configurable.

There is a rounding trap here. The literal `0.75` is a `Double`, so the present multiplication runs in `Double` before `toInt()` truncates it. If I multiplied by the `Float` parameter directly, the whole calculation would run in `Float`. At position 0.7 and width 1080, the `Double` product lies just below 567 and truncates to 566, while a `Float` product can round to 567. I convert `scaleFactor` with `toDouble()`, and because 0.75 is exact in both types, the default keeps its present pixel values.

I make both values constructor parameters with defaults instead of public mutable properties. A property changed between swipes would do nothing visible until the next transform call, so the views could sit at an outdated alpha. Values fixed at creation avoid that question. All parameters have defaults, and `@JvmOverloads` also gives Java code the shorter forms, so creating the transformer without arguments keeps working. I reuse the names `scaleFactor` and `baseAlpha`, because they already describe these amounts.

Both values must lie between 0 and 1, and I check this with `require` in an `init` block. A lowest alpha outside that range makes no sense. A negative slide share would reverse the direction, and one above 1 would scroll a page by more than its own width. The range check also rejects NaN. Failing at construction is clearer than a strange animation later, and it cannot affect a host that passes nothing, because the defaults are inside the range.

Two limits deserve attention. Views left at an alpha above 0 are really visible, so they can still take touches on the other page; the class comment states that they stay visible. Positions above 0 and up to 1 still match no branch, and I leave that as it is. During a swipe between the two pages, the page on the left probably drives the fade, and a second writer would only compete with it.

A test should pin the defaults first: `scrollX` at -0.5, 0.7 and 3 for a width of 1080, and alpha and visibility at -1, -0.25 and 0 for both kinds of page. Then it should repeat the -1 and 0 cases with a lowest alpha of 0.3 and expect 0.3 with visible views wherever the default hides them. It should also check a slide share of 0.5, the accepted ends 0 and 1, and an `IllegalArgumentException` for values just outside them.

@@ -1,10 +1,10 @@
 /*
- * Makes each page slide sideways by up to three quarters of its width during a swipe between two
- * pages. It also fades a top container and a bottom view from the hosting activity in and out, and
- * shows or hides them. onTransform only moves the page. onPostTransform only changes the two
- * shared views, which it finds in the activity and keeps in fields across calls. The page whose id
- * is activity_recycler_view counts as index 0, and it is the only page that shows these views when
- * it comes to rest.
+ * Makes each page slide sideways by up to a chosen share of its width, three quarters by default,
+ * during a swipe between two pages. It also fades a top container and a bottom view from the
+ * hosting activity in and out, and shows or hides them. onTransform only moves the page.
+ * onPostTransform only changes the two shared views, which it finds in the activity and keeps in
+ * fields across calls. The page whose id is activity_recycler_view counts as index 0, and it is the
+ * page that shows these views at full alpha when it comes to rest.
  */
 package com.obleto.found.transformer
 
@@ -15,44 +15,54 @@
 import com.prirarix.yunjicore.utils.CommonTools
 import com.obleto.found.R
 
-class CubeOutTransformer : ABaseTransformer() {
-    /**
-     * Lowest alpha of the fade in onPostTransform; at 0 the views go linearly from invisible to
-     * fully opaque.
-     */
-    private var baseAlpha = 0f
+/**
+ * @param scaleFactor largest slide of a page as a share of its width, from 0 (no slide) to 1 (the
+ * whole width).
+ * @param baseAlpha lowest alpha of the two shared views, from 0 to 1. At 0 they go linearly from
+ * invisible to fully opaque; above 0 they stay visible at this alpha while page index 0 is away.
+ */
+class CubeOutTransformer @JvmOverloads constructor(
+    private val scaleFactor: Float = 0.75f,
+    private val baseAlpha: Float = 0f
+) : ABaseTransformer() {
     private var topContainer: View? = null
     private var bottomView: View? = null
-    private val scaleFactor = 0.75f
+
+    init {
+        require(scaleFactor in 0f..1f) { "scaleFactor must be from 0 to 1, was $scaleFactor" }
+        require(baseAlpha in 0f..1f) { "baseAlpha must be from 0 to 1, was $baseAlpha" }
+    }
 
     /**
      * 变化滚动前 view 的X轴x偏移量 卡片偏移效果体现于此
      */
     override fun onTransform(page: View, position: Float) {
         val width = page.width
-        // Scroll is position times 0.75 of the width, held at plus or minus 0.75 width outside
-        // [-1,1]; with width 1080, position -0.5 gives scrollX -405 and position 3 gives 810.
+        // Scroll is position times maxScroll, held at plus or minus maxScroll outside [-1,1]; with
+        // width 1080 and scaleFactor 0.75, position -0.5 gives scrollX -405 and position 3 gives
+        // 810. The product is a Double, because Float rounding can shift the result by a pixel.
+        val maxScroll = width * scaleFactor.toDouble()
         if (position < -1)
         //[-Infinity,-1)
         {
             // This page is way off-screen to the left.
-            page.scrollX = (width * 0.75 * -1.0).toInt()
+            page.scrollX = (-maxScroll).toInt()
         } else if (position <= 1)
         // [-1,1]
         {
             if (position < 0)
             //[-1,0]
             {
-                page.scrollX = (width * 0.75 * position).toInt()
+                page.scrollX = (maxScroll * position).toInt()
             } else
             //(0,1]
             {
-                page.scrollX = (width * 0.75 * position).toInt()
+                page.scrollX = (maxScroll * position).toInt()
             }
         } else
         //(1,+Infinity]
         {
-            page.scrollX = (width * 0.75).toInt()
+            page.scrollX = maxScroll.toInt()
         }
     }
 
@@ -71,37 +81,25 @@
         if (position <= -1.0f)
         //[-Infinity,-1]
         {
-            topContainer?.alpha = 0.0f
-            topContainer?.updateVisibility(View.INVISIBLE)
-            bottomView?.alpha = 0.0f
-            bottomView?.updateVisibility(View.INVISIBLE)
+            updateSharedViews(baseAlpha)
         } else if (position == 0.0f)
         // [0]
         {
-            // A page at rest shows both views only if it is page index 0; any other page hides
-            // them.
-            topContainer?.alpha = if (getPageIndex(view) == 0) 1.0f else 0.0f
-            topContainer?.updateVisibility(if (topContainer?.alpha == 0.0f) View.INVISIBLE else View.VISIBLE)
-            bottomView?.alpha = if (getPageIndex(view) == 0) 1.0f else 0.0f
-            bottomView?.updateVisibility(if (bottomView?.alpha == 0.0f) View.INVISIBLE else View.VISIBLE)
+            // A page at rest shows both views at full alpha only if it is page index 0; any other
+            // page leaves them at baseAlpha, which hides them when it is 0.
+            updateSharedViews(if (getPageIndex(view) == 0) 1.0f else baseAlpha)
         } else if (position < 0.0f)
         //(-1,0)
         {
-            topContainer?.updateVisibility(View.VISIBLE)
             // With baseAlpha 0 this is 1 - |position|, so position -0.25 gives alpha 0.75.
             val alpha = baseAlpha + (1.0f - baseAlpha) * (1.0f - Math.abs(position))
             Log.e("CubeOutTransformer", "onPostTransform **************************  alpha = $alpha $des")
-            topContainer?.alpha = alpha
-            bottomView?.updateVisibility(View.VISIBLE)
-            bottomView?.alpha = baseAlpha + (1.0f - baseAlpha) * (1.0f - Math.abs(position))
+            updateSharedViews(alpha)
         } else if (!(position <= 1.0f))
         //(1,+Infinity]
         {
             // Positions in (0,1] match no branch and leave both views as they were.
-            topContainer?.alpha = 1.0f
-            topContainer?.updateVisibility(View.VISIBLE)
-            bottomView?.alpha = 1.0f
-            bottomView?.updateVisibility(View.VISIBLE)
+            updateSharedViews(1.0f)
         }
     }
 
@@ -115,4 +113,15 @@
     private fun getPageIndex(view: View): Int {
         return if (view.id == R.id.activity_recycler_view) 0 else 1
     }
+
+    /**
+     * Gives both shared views the same alpha and hides them only when that alpha is 0.
+     */
+    private fun updateSharedViews(alpha: Float) {
+        val visibility = if (alpha == 0.0f) View.INVISIBLE else View.VISIBLE
+        topContainer?.alpha = alpha
+        topContainer?.updateVisibility(visibility)
+        bottomView?.alpha = alpha
+        bottomView?.updateVisibility(visibility)
+    }
 }
